Turning on the dialog ripple can crash the country list or silently strip the row background. When the theme gives `selectableItemBackground` as a plain color value rather than a drawable, the row treats that color number as a resource id. This throws while the row is being created. When the theme does not define the attribute at all, the row's own background is replaced with nothing.

The ripple option should show a color attribute as a color. If the theme has nothing usable, the row should keep the background its layout already sets. Enabling the option must never break the picker dialog.

The constructor styles each country row once from the picker's settings. When `getCcpDialogRippleEnable()` is true, it asks `host.context.getTheme()` to resolve `android.R.attr.selectableItemBackground` into a fresh `TypedValue`, with references followed. It then calls `root.setBackgroundResource` with `typedValue.resourceId` if that is nonzero, and otherwise with `typedValue.data`. The comment above that branch presents the fallback as deliberate: "the raw data value is used as the resource instead".

That fallback is the bug. When the lookup ends on an inline value instead of a resource reference, `resourceId` stays 0 and `data` holds the value itself. It does not hold a resource id.

The only inline value that makes sense for a background attribute is a color. Take a theme that sets the attribute to the literal `#33000000`. After resolution, `resourceId` is 0, `type` falls in the color-int range and `data` is 0x33000000, which is 855638016. The present code calls `setBackgroundResource(855638016)`. No drawable has that id, so the call throws `Resources.NotFoundException` while the holder is being built. Nothing in the constructor catches it; only the later typeface block has a try/catch. The whole dialog list fails.

The second case comes from ignoring the boolean that `resolveAttribute` returns. Suppose the theme has no value for the attribute. The call returns false and leaves the `TypedValue` at its defaults, so `resourceId` and `data` are both 0. The code then reaches `setBackgroundResource(0)`, which clears the background. Whatever background the row layout had is gone, and there is still no press feedback. That contradicts the class comment, which promises that rows keep their layout defaults unless a setting applies.

The fix keeps the existing order of preference and makes each outcome honest. If the lookup fails, return and leave the root untouched. If `resourceId` is nonzero, keep calling `setBackgroundResource` as today; this also covers color resources reached through a reference, because those inflate to a color drawable. If the resolved `type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, apply `data` with `setBackgroundColor`. Any other inline type is not a background, so the layout default stays.

The code also suggests a narrower alternative: wrap the existing `setBackgroundResource(typedValue.data)` in a try/catch, as the typeface block does. I reject it. Catching the exception would still throw away a valid theme color. It would also do nothing for the resolve-failed case, because `setBackgroundResource(0)` does not throw; it just wipes the background.

I move this logic into a small private method on the holder and call it from the ripple branch. The constructor stays readable, and the branches with their early return sit in one place rather than nested inside the constructor. The method takes the host so that it uses `host.context` exactly as the current lines do. I deliberately keep the theme source unchanged, since switching to the view's own context would be a separate behavioural change. The public fields and the constructor signature stay as they are. I move the comment about following references along with the call. The comment that describes the raw-data fallback becomes false, so it goes. The class header gets a sentence saying what happens when the theme yields no usable value.

The edge cases are these:
- A theme attribute pointing at a drawable, the normal case on stock themes, behaves exactly as before: nonzero `resourceId`, same `setBackgroundResource` call.
- An inline color now becomes a solid background color. Compared with a true ripple it gives no press state, but it is what the theme asked for.
- An inline value of some non-color type, such as a dimension, leaves the row alone, where today it would be fed to `setBackgroundResource` and most likely throw.
- With the ripple option off, nothing runs, as today.
- The text-color and typeface blocks are untouched.

Tests should pin down three cases, using themed contexts whose attribute is:
- a drawable reference: the root background is that drawable;
- an inline color such as `#33000000`: no exception, and the root background is a color drawable with 0x33000000;
- absent: the root keeps the background set in the row layout rather than ending up null.

@@ -2,7 +2,9 @@
  * Binds the views of one country row and styles them once, at construction, from the host's
  * CountryCodePicker settings. The root must be a RelativeLayout that holds the name, code, flag,
  * flag-holder and divider views looked up by id. Color, ripple and typeface are applied only when
- * the picker sets them; otherwise rows keep their layout defaults.
+ * the picker sets them; otherwise rows keep their layout defaults. The ripple comes from the theme's
+ * selectableItemBackground; when the theme resolves it to neither a drawable nor a color, the row
+ * keeps its layout background as well.
  */
 package unnamed;
 
@@ -44,18 +46,7 @@
             this.divider.setBackgroundColor(ccp.getDialogTextColor());
         }
         if (ccp.getCcpDialogRippleEnable()) {
-            TypedValue typedValue = new TypedValue();
-            // The true argument makes the lookup follow attribute references until it reaches a
-            // final value, so the row shows the theme's press feedback.
-            host.context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-            int i = typedValue.resourceId;
-            // The attribute may resolve to a drawable resource id. When resourceId is 0, the raw
-            // data value is used as the resource instead.
-            if (i != 0) {
-                this.root.setBackgroundResource(i);
-            } else {
-                this.root.setBackgroundResource(typedValue.data);
-            }
+            applyRippleBackground(host);
         }
         try {
             if (ccp.getDialogTypeFace() != null) {
@@ -73,4 +64,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives the row the theme's press feedback. The attribute may resolve to a drawable resource
+     * or, in some themes, straight to an inline color value. A color is applied as a plain
+     * background color. A lookup that fails, or that yields neither, leaves the layout's own
+     * background in place.
+     */
+    private void applyRippleBackground(SearchDialogHost host) {
+        TypedValue typedValue = new TypedValue();
+        // The true argument makes the lookup follow attribute references until it reaches a
+        // final value, so the row shows the theme's press feedback.
+        boolean resolved = host.context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        if (!resolved) {
+            return;
+        }
+        if (typedValue.resourceId != 0) {
+            this.root.setBackgroundResource(typedValue.resourceId);
+        } else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // An inline color has no resource id; data holds the color itself.
+            this.root.setBackgroundColor(typedValue.data);
+        }
+    }
 }
